A remote-staff record carries withdrawn and enabled flags at three levels: the record, each person in detail, and each person's header. Nothing says how to read them together, so anyone using detail as it arrives treats people who were taken off the record as if they were still on it.

Callers should be able to ask for only the people still in force, and ask the same of a record, person or header. A missing flag must not exclude anyone, but a withdrawn or disabled record or header excludes its people. The existing fields, including the full list, stay unchanged.

The record is a bag of public fields, and the flags that say whether something still applies are just more of those fields. At the top level removed is a boxed Boolean sitting among the creator names, and in HeaderDTO both enabled and removed are typed as Object. The comment at the head of the class says outright that there are no methods. So the question a screen really has, which of these people are still on the record, has no answer here beyond combining several flags by hand.

That matters because detail is the obvious thing to iterate. The detail screen takes remoteDetail.detail as it stands and writes xiangmuName onto its entries by index. Whether the service ever sends withdrawn people in that list is something I still have to check, but the flags exist on every level, which suggests that it can. If it does, a withdrawn person looks exactly like a current one to any code that does not think to look at the flags.

The rule itself is short but easy to get wrong. A boxed Boolean can be null, so a plain if on removed throws when the key is absent, and a plain if on enabled has the same trap in the other direction. In the header the type is Object, so such a test does not even compile without a cast. I want the rule written once, next to the fields it reads, and not repeated in each screen with a slightly different treatment of null.

My reading is that only an explicit statement excludes someone: removed being true, or enabled being false. Everything else counts as in force. Boolean.TRUE.equals and Boolean.FALSE.equals express this directly. They accept null, and they accept an Object argument, so one private helper, flagsInForce, can serve the record, the person and the header without casts or instanceof checks.

Treating absent flags as in force is the important choice for the header. Its fields are loosely typed, which probably means it often arrives as little more than an id with the rest empty. If null meant not enabled, every person with such a sparse header would vanish from the result. With the rule as I have it, an empty header says nothing and the person's own flags decide.

The levels have to combine as well. A person whose own flags are clean but whose header is withdrawn belongs to a record that no longer applies, so DetailsBean.inForce also asks the header when there is one. In the same way detailInForce on the record starts by asking the record itself and returns nobody when it is withdrawn or disabled. The chain only runs from record to person to header; the header check reads its own two flags and does not follow its detail list back, so it cannot loop.

Take a record whose own flags are null and whose detail holds three people: the first has removed true, the second has enabled false, the third has neither flag and a header carrying only an id. Today the only thing to read is detail, and it gives all three. With the change, detail still gives all three, while detailInForce returns a list of one, the third person. If that record's own removed is then set to true, detailInForce returns an empty list, although the third person's own check still says true because neither that person nor the header says otherwise.

A second case is a response without the detail key. The comment on the field already says that it is null then, so a caller looping over it has to guard first. detailInForce gives an empty list here, which is the natural answer to who is still in force. It also skips a null entry, because there is no person there to report. The field itself stays null, so code that distinguishes an absent list from an empty one can still do so.

I considered dropping withdrawn people from detail itself, but that would change what the existing screen shows and would lose information that a history view may want. A separate list avoids both. It keeps the order of detail and holds the same person objects, not copies, so a caller that writes xiangmuName onto an entry writes it onto the entry in detail too. Being a fresh ArrayList, it can be sorted or trimmed without touching the record.

Naming needs some care, since these classes are filled from JSON. Some mappers treat methods starting with get or is as properties, and an isInForce would then turn up as an extra key whenever the object is written out. inForce and detailInForce avoid that prefix, so the set of JSON names should remain just the fields. I would rather state this in the class comment than leave the next person to rename them into trouble.

Two comments become false and have to move with the code. The class comment claims that there are no methods, and the comment on header claims that only id can be used without type checks, whereas the header's in-force check will now be safe to call too. The top-level removed field also deserves a word on what null means there. One limit goes into the helper's comment: a flag sent as the text "true" into an Object field is not a Boolean and is ignored. JSON true and false normally arrive as Boolean, so I prefer that to guessing at spellings.

A test should pin down the truth table for the two flags, with null in each position, on all three classes. It should then cover the combinations: a withdrawn header excluding a person with clean flags, an empty header excluding nobody, and a withdrawn record giving an empty result. Finally it should check that a null detail gives an empty list, that a null entry is skipped, that order is kept, that the returned entries are the same instances, and that detail has its original size afterwards.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for a remote-staff record. The top level carries request data such as dates,
  * organisation, vendor, product, worksite, reason and audit user. detail lists one DetailsBean per
- * person, and each can point back to its header as a HeaderDTO. There are no methods or
- * annotations, so a name-based JSON mapper fills a field only when the key matches its declared
- * spelling, including director_user_id and director_user_name.
+ * person, and each can point back to its header as a HeaderDTO. There are no annotations, so a
+ * name-based JSON mapper fills a field only when the key matches its declared spelling, including
+ * director_user_id and director_user_name. The only methods read the removed and enabled flags to
+ * tell what is still in force; none is named like a getter, so that mappers do not take them for
+ * JSON properties.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.pmscm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffRemoteDetail {
@@ -23,6 +26,10 @@
      * before using the value.
      */
     public Object pageindex;
+    /**
+     * Null when the key is absent, which is not the same as a sent false. Use inForce() to read it
+     * together with enabled.
+     */
     public Boolean removed;
     public String createUserName;
     public String createUserCode;
@@ -53,6 +60,40 @@
      */
     public List<DetailsBean> detail;
 
+    /**
+     * Tells whether this record itself still applies, whatever the state of the people in detail.
+     */
+    public boolean inForce() {
+        return flagsInForce(removed, enabled);
+    }
+
+    /**
+     * Lists the people still in force, in the order of detail. The list is new, but it holds the
+     * same DetailsBean objects, and detail itself is left as it is. It is empty when detail is
+     * null or when the record is no longer in force.
+     */
+    public List<DetailsBean> detailInForce() {
+        List<DetailsBean> result = new ArrayList<>();
+        if (detail == null || !inForce()) {
+            return result;
+        }
+        for (DetailsBean person : detail) {
+            if (person != null && person.inForce()) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only an explicit removed = true or enabled = false ends the validity. Null counts as in
+     * force, and so does any value that is not a Boolean, such as the text "true". The parameters
+     * are Object because HeaderDTO declares its flags that way.
+     */
+    private static boolean flagsInForce(Object removed, Object enabled) {
+        return !Boolean.TRUE.equals(removed) && !Boolean.FALSE.equals(enabled);
+    }
+
     public static class DetailsBean {
 
         public String username;
@@ -68,7 +109,7 @@
         public int userId;
         /**
          * Back-reference to the owning record in which every field except id is typed as Object,
-         * so only id can be used without type checks.
+         * so only id and inForce() can be used without type checks.
          */
         public HeaderDTO header;
         public int createUserId;
@@ -98,6 +139,15 @@
         public Object extend8;
         public Object extend9;
         public Object extend10;
+
+        /**
+         * Tells whether this person is still on the record. The person's own flags and those of
+         * the header must both allow it; a missing header excludes nobody. The enclosing record is
+         * not known here, so use detailInForce() to take its flags into account.
+         */
+        public boolean inForce() {
+            return flagsInForce(removed, enabled) && (header == null || header.inForce());
+        }
 
         public static class HeaderDTO {
 
@@ -135,6 +185,14 @@
             public Object enabled;
             public Object removed;
             public Object createUserName;
+
+            /**
+             * Tells whether the owning record still applies according to this back-reference. A
+             * header that carries only its id counts as in force.
+             */
+            public boolean inForce() {
+                return flagsInForce(removed, enabled);
+            }
         }
     }
 }
